In the list of my videos, pulling up past the last page looks like nothing happened: the refresh indicator goes away, no rows appear, and every further pull-up asks the server for a still higher page. A user without any videos just sees a blank screen. Make the list say, below its last row, that there are no more videos, and say that there are none yet when the first page is empty. Once the end is reached, pull-up should stop being offered until a successful reload brings videos again. Pull-down must always keep working.

The success callback currently looks at one thing only, whether currentPage is 1. If it is, the rows are replaced through setDatas; otherwise they go to addDatas. What came back is never examined, so an empty page is handled just like a full one. Then onRefreshComplete runs and the screen is as it was before the pull.

Take a user whose videos fill two pages. The second pull-up request is made with currentPage at 3 and probably brings an empty list. Today addDatas receives that empty list, the indicator closes and currentPage stays at 3, because only a failed load lowers it. The next pull-up asks for 4, then 5, each answer as silent as the last. The mode is set to BOTH once during setup, so the gesture always looks promising. With the new behaviour, the empty answer at page 3 adds nothing, a line reading 没有更多视频了 appears under the last row, and the list accepts only pull-down from then on.

The second example is an account with no videos. Page 1 comes back empty, setDatas receives an empty list, and the user faces a blank area that could equally mean a slow connection. I still want setDatas called there, because a reload that finds nothing has to clear old rows, but the list should now say 还没有视频. Pull-up goes away in this case too, since there is no second page behind an empty first one.

How do I recognise the end? A page shorter than usual would be an earlier signal, but the request passes only a page number, and nothing in the callback tells me how many rows a full page has. Guessing a size would cut the list short whenever the server uses a different one. An empty page needs no such guess. The price is one extra request at the end, which happens today anyway. I assume the server answers a page past the end with an empty success and not with an error; that still has to be checked, because an error would keep following the failure path.

For telling the user, the cheapest option is the showMessage call the failure path already uses. I decide against it because a passing message is gone by the time the user scrolls back down, and with pull-up switched off there would be no second chance to see it. A line belonging to the list stays where the question arises. It also covers the empty account, as a ListView shows its footers even with no rows, so one view serves both texts and I need no separate empty view.

The footer needs some care. Older Android versions insist that addFooterView comes before the adapter is set, so I put it directly ahead of setAdapter. I pass null and false along with it so it cannot be selected or tapped; a tap handler that turns positions into items must never receive a row that has no video behind it. Sitting after the rows, the footer also leaves the positions of the videos unchanged.

Hiding it has a trap as well. A ListView goes on reserving space for a footer that is itself GONE, which would leave a strange gap under the rows during ordinary paging. I therefore put the TextView inside a FrameLayout and toggle only the text. With its single child gone, the frame shrinks to no height. The view is built in code, and its texts are literals in the class. The padding is given in dp and scaled by the display density so that it looks alike on different screens.

Switching off pull-up is a matter of setMode with PULL_FROM_START, and the order matters. The library probably consults the current mode when it tidies up after a pull, so changing it while a pull-up is still finishing could leave the bottom indicator standing. I call onRefreshComplete first and change the mode afterwards. The alternative, staying in BOTH and ignoring pull-ups in the listener, would mean showing a refresh that does nothing and closing it again at once, which is exactly the dead gesture I want to be rid of.

The end must not be permanent. When a pull-down succeeds with rows, the note is hidden and the mode returns to BOTH, so videos that have arrived since can be paged through again. If that reload fails, the note and the mode stay as they were, and the rows on screen stay too, so the statement that nothing follows them is still right. I change nothing when the pull starts, only when a successful answer is in, because before that there is no new knowledge about the end.

I also considered lowering currentPage after an empty page, the way a failed load does. It would gain nothing: pull-up is off at that point, and pull-down sets the counter to 1 before it asks. The existing reading of currentPage at the moment the answer arrives stays as well; I simply keep its result in firstPage, because the choice of text depends on the same condition. For an absent list I treat data being null as empty, since asking it isEmpty would otherwise introduce a crash on page 1, where today the value goes straight to setDatas. On a later page such an answer no longer reaches addDatas at all.

The screen is opened from the main tab activity with no extras, and that stays valid, since the class takes no new input. A Robolectric test in the course jobs suite also builds and sets up this activity, so the footer has to be constructible during onCreate, which it is: it needs only the activity's own context and resources. A non-empty first page leaves the list as it looks today, with the note hidden and both directions available.

A test should feed a page with rows and then an empty one, and expect the row count unchanged, the note visible with the no-more text, and the mode at PULL_FROM_START. A following reload with rows should hide the note and restore BOTH, while a failing reload should leave both untouched. A separate case with an empty first page should expect the other text. I would also try the pull-up by hand on a device, because the closing of the bottom indicator just before the mode changes is the one part a unit test is least likely to judge well.

@@ -2,14 +2,18 @@
  * Shows the list returned by getMyVideoList in a paged pull-to-refresh list and opens
  * VideoPlayActivity for a tapped item. currentPage is shared by the refresh listener and getData's
  * callbacks. Pull-down resets it to 1 and replaces the adapter's rows, pull-up increments it and
- * appends, and a failed load lowers it again unless it is 1.
+ * appends, and a failed load lowers it again unless it is 1. An empty page marks the end of the
+ * list: a note below the rows says so and pull-up is off until a reload brings rows again.
  */
 package gfz.kf.com.kungfuzhe.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +37,16 @@
      */
     int currentPage = 1;
 
+    /**
+     * Space around the text of listEndNote, in dp.
+     */
+    private static final int LIST_END_PADDING_DP = 16;
+
+    /**
+     * Text below the last row saying that nothing follows; hidden while more pages may exist.
+     */
+    private TextView listEndNote;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +61,12 @@
         navBar.setTitle("我的视频");
         adapter = new VideoItemAdapter(this);
         refreshListView = (PullToRefreshListView) findViewById(R.id.listView);
+        // Older Android versions accept a footer only before the adapter is set. It is not
+        // selectable, so a tap on it never reaches the item click listener.
+        refreshListView.getRefreshableView().addFooterView(createListEndFooter(), null, false);
         refreshListView.setAdapter(adapter);
-        // BOTH enables pull-down to reload and pull-up to fetch the next page.
+        // BOTH enables pull-down to reload and pull-up to fetch the next page; showListEnd takes
+        // pull-up away once there is no next page.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -78,18 +96,43 @@
         });
     }
 
+    /**
+     * Creates listEndNote, hidden at first, and returns the list footer that holds it.
+     */
+    private View createListEndFooter() {
+        int padding = (int) (LIST_END_PADDING_DP * getResources().getDisplayMetrics().density);
+        listEndNote = new TextView(this);
+        listEndNote.setGravity(Gravity.CENTER);
+        listEndNote.setPadding(padding, padding, padding, padding);
+        listEndNote.setVisibility(View.GONE);
+        // A ListView keeps the room of a footer that is itself GONE, so the note sits in a frame
+        // that shrinks to nothing when the note is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(listEndNote, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private void getData() {
         appAction.getMyVideoList(new ActionCallbackListener<List<VideoItemBO>>() {
             @Override
             public void onSuccess(List<VideoItemBO> data) {
                 // Read when the response arrives, so a reset to 1 in between turns an append into
                 // a replace.
-                if (currentPage == 1) {
+                boolean firstPage = currentPage == 1;
+                boolean emptyPage = data == null || data.isEmpty();
+                if (firstPage) {
                     adapter.setDatas(data);
-                } else {
+                } else if (!emptyPage) {
                     adapter.addDatas(data);
                 }
+                // Finish the pull before the mode changes below.
                 refreshListView.onRefreshComplete();
+                if (emptyPage) {
+                    showListEnd(firstPage ? "还没有视频" : "没有更多视频了");
+                } else {
+                    hideListEnd();
+                }
             }
 
             @Override
@@ -106,6 +149,23 @@
         }, currentPage);
     }
 
+    /**
+     * Shows the given text below the rows and leaves only pull-down to reload.
+     */
+    private void showListEnd(String text) {
+        listEndNote.setText(text);
+        listEndNote.setVisibility(View.VISIBLE);
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Hides the note and offers pull-up again, as the page just loaded may have a successor.
+     */
+    private void hideListEnd() {
+        listEndNote.setVisibility(View.GONE);
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public void onLeftBtnClick() {
         finish();
